The recorded arrhythmia events are never taken out of the controller when results are written into the model. A second `updateDataModel` call on the same controller appends the same arrhythmia events again. A later recording that is not preceded by a reset also carries the earlier recording's events into its model. Each detected event should reach exactly one model, the same way the samples and NIBP events already do.

`updateDataModel` empties the controller step by step. The HR trend and the rhythm storage are taken and nulled, and the NIBP list is swapped back to the shared empty list. The comment above it claims that a second call finds nothing left. That holds for samples and NIBP events, but not for arrhythmias. The block that appends `this.arrhythmiaEvents` to `latestEventListProperty` reads the field directly and leaves it as it is, and the comment inside that block says so. The field's own comment confirms that only `reset` empties the list. So the arrhythmia list is the one piece of recorded state that survives a hand-off.

Two paths can show this. The first is simply calling `updateDataModel` twice, which appends the same events twice into the model's event list. The second is a follow-up recording started without going through `reset`. `startRecording` does not clear anything, and the finish handler wired in the application probably only calls `updateDataModel`. The new model then receives the previous recording's arrhythmias next to its own. As an example, suppose the first recording detects events A and B and is written to model 1. A second recording detects C and is written to model 2. Today model 2 gets A, B and C. With the fix it gets only C. Calling `updateDataModel` again on model 1 today appends A and B a second time. With the fix it appends nothing, because the taken list is empty.

I want the arrhythmias handled like the other results, taken and cleared in one spot. That spot is right after the running check, next to the other take-and-clear calls. If the controller is still running, the `IllegalStateException` fires before anything is cleared, so nothing is lost in that case. I copy the list into a local `ArrayList` and clear the field, then let the later block work from the copy. I don't call `reset()` instead, because it also resets `vebrCounter`, zeroes the duration and touches the storages. That goes well beyond handing over results. I also don't introduce a separate helper, because the copy is two lines and used once. The rest of the arrhythmia block stays the same, including setting the mutable clone back on the model. Callers may depend on that, and changing it is a separate concern.

Two comments become false and need mending. The field comment must say that `updateDataModel` now takes and clears the list too. The comment above `updateDataModel` should mention that a second call also finds no arrhythmia events. The comment inside the arrhythmia block loses its "not cleared here" sentence.

A test should record a batch producing arrhythmia events, stop, and call `updateDataModel` twice on one model. It should check that the events appear once. Another test should call `updateDataModel` on a second model without a reset and check that it receives none of the first model's arrhythmias. It should also check that calling `updateDataModel` while running still throws without discarding the events.

@@ -102,7 +102,8 @@
 
   private final VebrCounter vebrCounter;
   /**
-   * Collects every non-null event reported by VebrCounter; only reset empties it.
+   * Collects every non-null event reported by VebrCounter; reset empties it and updateDataModel
+   * takes and clears it, so each event is handed to at most one model.
    */
   private final List<ArrhythmiaEvent> arrhythmiaEvents = new ArrayList<>();
 
@@ -367,13 +368,16 @@
 
   public void updateDataModel(IRhythmEcgModel dataModel) {
     // The controller must be stopped before this is called. Each take-and-clear below empties the
-    // controller, so a second call finds null samples and an empty NIBP list.
+    // controller, so a second call finds null samples, an empty NIBP list and no arrhythmia events.
     if (this.running.get()) {
       throw new IllegalStateException("Controller must be stopped first before updating the datamodel with the results");
     }
     IImmutableSampleList2D hrSamples = getAndClearHrSamples();
     IImmutableSampleList2D rhythmSamples = getAndClearRhythmSamples();
     IEventList events = getAndClearEventList();
+    // The arrhythmia events are taken the same way, so they cannot reach a later model again.
+    List<ArrhythmiaEvent> arrhythmias = new ArrayList<>(this.arrhythmiaEvents);
+    this.arrhythmiaEvents.clear();
 
     ZonedDateTime endTime = ZonedDateTime.now();
     // The start time is derived back from the moment of this call; for example, 30000 samples at
@@ -426,11 +430,11 @@
       dataModel.rhythmSampleDataProperty().set(rhythmSamples);
     }
 
-    if (!this.arrhythmiaEvents.isEmpty()) {
-      // Arrhythmia events are appended to the model's latest event list, which is set back as the
-      // mutable clone. The arrhythmiaEvents list is not cleared here.
+    if (!arrhythmias.isEmpty()) {
+      // The taken arrhythmia events are appended to the model's latest event list, which is set
+      // back as the mutable clone.
       IMutableEventList eventlist = dataModel.latestEventListProperty().get().cloneMutable();
-      eventlist.addAll(this.arrhythmiaEvents);
+      eventlist.addAll(arrhythmias);
       dataModel.latestEventListProperty().set(eventlist);
     }
 
